When the fund list for redemption fails to load, the select-fund screen only reacts to HTTP 422 and 401. Any other server error, or a failure that is not an HTTP error at all, is swallowed, so the user sees an empty screen with no explanation. Such failures should show an error dialog too, using the mapped message when there is one.

The error callback maps the throwable with ErrorMapper.toErrorResponse and checks whether exceptionType equals "httpException". Inside that branch it acts only when httpCode is 422, which shows the server message with a plain OK button, or 401, where OK runs a CancelClickListener. Any other status code falls out of the else-if chain. Any exceptionType other than "httpException" skips the whole block. In both cases onError returns without any output. The redeem-detail request is what fills the fund list, so a failure of any other kind leaves the screen empty and silent.

I want a fallback that follows the 422 dialog: an error title, the mapped message, an OK button that only dismisses, and setCancelable(false). It covers two paths: HTTP codes other than 422 and 401, and errors of any other type. The 401 behaviour is specific to an expired session and stays as it is. I also leave 422 untouched because it already does exactly this. I put the fallback in a small private method of the callback rather than copying the builder code a third time. I do not fold the two existing branches into that method, because that would rewrite working code this feature does not need to touch.

The fallback gets a context the same way the existing branches do: getContext first, then requireContext. A detached fragment therefore fails the same way it fails today for 422 and 401. One thing differs from the 422 path. For non-HTTP failures the mapped message may well be null or empty, and a blank message view would look broken. So the message view is only inflated and set when the message is non-null and non-empty. Otherwise the dialog shows just the error title and OK. I reuse only string and style ids the callback already uses, so nothing new is needed in resources. The javadoc on the callback says every error other than 422 or 401 ends without output. That stops being true, so it has to be rewritten.

Two examples. An HTTP error with httpCode 500 and message "Service unavailable" shows nothing today. Afterwards it shows a dialog titled with core_dialog_error_title, the text "Service unavailable", and an OK that dismisses it. An error whose exceptionType is not "httpException" and whose message is null also shows nothing today. Afterwards it shows the title and OK with no message view. A 422 or 401 gives the same dialogs as before.

A test should feed the callback an HTTP error with a code such as 500 and assert that a non-cancelable dialog appears with the message set. It should also feed a non-HTTP error with a null message and assert that a dialog still appears without a message view. It should confirm that 401 still wires the CancelClickListener and that 422 is unchanged.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Turns a failed redeem-detail call into a dialog. Only HTTP errors with code 422 or 401 show
-     * anything, and every other error ends here without output.
+     * Turns a failed redeem-detail call into a dialog. HTTP errors with code 422 or 401 get their
+     * own dialogs, and every other error gets a general error dialog that only dismisses.
      */
     private final class SelectFundErrorCallback implements ErrorCallback {
         /**
@@ -260,8 +260,33 @@
                     builder.setPositiveButton(CoreStringIds.core_button_ok, cancel);
                     builder.setCancelable(false);
                     builder.create().show();
+                } else {
+                    showGeneralError(map.message);
                 }
-            }
+            } else {
+                showGeneralError(map.message);
+            }
+        }
+
+        /**
+         * Shows the error title with an OK button that only dismisses. The message is shown only
+         * when it is non-null and non-empty.
+         */
+        private void showGeneralError(String message) {
+            Context context = SelectFundFragment.this.getContext();
+            if (context == null) {
+                context = SelectFundFragment.this.requireContext();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.AppDialog);
+            builder.setTitle(CoreStringIds.core_dialog_error_title);
+            if (message != null && message.length() > 0) {
+                MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
+                binding.message.setText(message);
+                builder.setView(binding.root);
+            }
+            builder.setPositiveButton(CoreStringIds.core_button_ok, null);
+            builder.setCancelable(false);
+            builder.create().show();
         }
     }
 }
